A Mobile can carry its number and country code but lack the ready-made texts for showing them, because every field is optional and a missing string decodes to null. A screen that wants the local, international or masked form then has nothing to show, even though the data is there. Mobile should provide each of the three forms itself: use the supplied text when there is one, otherwise derive it from the number, and give null when the number is absent, marked empty or unusable. Existing properties and the JSON must stay as they are.

Mobile describes one phone number in several ways at once. It has the raw parts, code and number, two flags, empty and china, and three further strings, mobileStr, mobileStrWithCode and sensitiveMobile. Going by their names, those three are probably finished texts for a screen: the plain number, the number with its country code, and a version with part of the number hidden. Nothing in the constructor ties the two groups together, so an instance can hold a complete number and still have no text for it.

The cause is the set of defaults. Every constructor parameter has one, and the class comment says that JSON without a key still decodes, giving null for the strings. That tolerance is right for decoding, but it moves the problem to whoever reads the value. SimpleLoginBindInfo holds a nullable Mobile, so code that starts there already has one null to handle, and it then meets a second null for each text it wants.

Take an instance with code "86", number "13812345678" and china set to true, and with the three texts absent. Under the present lines mobileStr, mobileStrWithCode and sensitiveMobile are all null, and a caller has to format the number itself. With the new function the same instance gives "138 1234 5678" for the local style, "+86 138 1234 5678" for the style with the code, and "138****5678" for the masked style.

I want one entry point, displayText, that takes a DisplayStyle. Three separate functions would each repeat the same steps: respect empty, prefer the prepared text, and otherwise build one. With a single function that order is written once, and the when over the enum makes the compiler insist on an answer for any style that is added later.

The obvious alternative is to fill the gaps in the properties themselves, for example by computing mobileStr whenever it is null. I reject that because these are constructor properties of a data class with a generated JSON adapter. A computed value there would change what gets encoded and what equals compares, and a caller could no longer tell a supplied text from a derived one. A function leaves the stored values alone and adds no key to the JSON.

A prepared text always wins when it is not blank. The sender may know formatting rules that this class does not, so displayText returns that string unaltered, without trimming or regrouping it. I treat a blank string like a missing one, because an empty label helps a screen no more than null does. This means that a mobileStr of "" with a usable number now leads to a built text, while mobileStr itself still reads "".

The empty flag comes first, before the prepared texts are considered. Its name suggests that the sender uses it to say that there is no number, so showing a leftover string beside it would contradict the sender. The flag defaults to false, so JSON that omits it goes through the normal path. Whether any sender sets empty and still fills in texts has to be checked, but null is the cautious answer in that case.

Building from number needs some care, because it is free text. Spaces, hyphens and parentheses are harmless, so I drop them. Any other character that is not an ASCII digit makes the number unusable, and the result is null. If I simply kept the digits, a number that is already masked, such as "138****5678", would become "1385678", which looks like a real but wrong number. A leading plus sign is refused for a similar reason: the number probably contains its country code already, and adding code again would print it twice.

The country code can reasonably arrive as "86", "+86" or "0086", so I strip surrounding whitespace and then any leading plus signs and zeros. No calling code begins with zero, so nothing meaningful is lost. If code gives nothing usable and china is true, the answer is "86". If china is false, that proves little, because false is also the default for a missing key, so the code is simply unknown. A usable code takes precedence over china when the two disagree.

When the code is unknown, the style with the code returns null instead of quietly falling back to the local form. A caller that asks for the international form and receives a bare number has no way to notice the difference. Returning null keeps that visible, and the caller can still ask for the local style explicitly. The local and masked styles do not depend on knowing the code, so they keep working for such an instance.

Grouping is deliberately narrow. Only an eleven-digit number whose calling code resolves to 86 is split into three, four and four digits. Conventions differ widely between countries, and guessing at them would need a table or a library that this class has no other reason to carry. For example, code "+1" with number "(202) 555-0143" gives "2025550143" locally and "+1 2025550143" with the code. That is plain but correct, and a sender that wants better can still supply the text.

For the masked form I fix the smallest hidden part first and derive the visible part from it. At least four digits are hidden whenever the number has that many, at most seven are shown, and the last four take priority over the leading ones. Eleven digits therefore show three and four around four asterisks, and the ten digits of "2025550143" become "20****0143". Eight digits show only the last four, and a number of four digits or fewer is hidden completely. A fixed pattern of three and four visible digits would have overlapped on short numbers.

Some comments have to change as well. The header says that every method writes to System.out and that printSnapshot is the only one that reads instance state, and both statements stop being true once displayText and its helpers exist. I limit them to the other methods. The class comment gains the link between missing keys and displayText, and the constructor gains short remarks on empty and on the three prepared texts, since their roles now matter to the behaviour.

Tests should pin down the two example numbers in all three styles, a prepared text returned untouched, a blank one replaced, and empty set alongside prepared texts giving null. They should also cover "+86" and "0086" as codes, a missing code with china both true and false, a number containing asterisks, a number with a leading plus sign, and masking at four, eight and eleven digits. A JSON round trip of an instance without the texts should show that the three keys still decode to null and that no new key appears.

@@ -2,9 +2,10 @@
  * Holds seven optional values, five nullable strings and two booleans, as an immutable data class
  * that Moshi turns to and from JSON, plus three mutable properties kept in the class body. Those
  * three are outside the primary constructor, so Kotlin leaves them out of equals, hashCode,
- * toString, copy and the componentN functions. Every method writes to System.out: each prints its
- * own fixed literal lines, or none, and then calls exactly one other method of the class as its
- * last step. printSnapshot is the only method that reads instance state.
+ * toString, copy and the componentN functions. displayText and its private helpers turn the number
+ * into text for a screen and print nothing. Every other method writes to System.out: each prints
+ * its own fixed literal lines, or none, and then calls exactly one other method of the class as its
+ * last step. Of those, printSnapshot is the only one that reads instance state.
  */
 package com.netease.bae.user.i.meta
 
@@ -15,15 +16,18 @@
  * Keep stops R8 or ProGuard from removing or renaming the class, and generateAdapter makes Moshi's
  * codegen build the JSON adapter at compile time instead of by reflection. Every constructor
  * parameter has a default, so JSON without one of these keys still decodes, giving null for the
- * strings and false for the flags.
+ * strings and false for the flags. The prepared texts can therefore be missing while the number is
+ * present; displayText covers that case without changing what is decoded or encoded.
  */
 @Keep
 @JsonClass(generateAdapter = true)
 data class Mobile(
     val code: String? = null,
     val number: String? = null,
+    // When set, displayText returns null whatever the other values hold.
     val empty: Boolean = false,
     val china: Boolean = false,
+    // Texts the sender prepares for display; displayText builds the ones that are missing.
     val mobileStr: String? = null,
     val mobileStrWithCode: String? = null,
     val sensitiveMobile: String? = null
@@ -44,6 +48,77 @@
      * Starts at 0; printSnapshot prints it last, as a decimal string.
      */
     var sequence: Int = 0
+
+    /**
+     * Returns the number as text in the given style, or null when there is nothing to show. A
+     * prepared text that is not blank is returned as it stands; only a missing one is built from
+     * number, code and china.
+     */
+    fun displayText(style: DisplayStyle): String? {
+        if (empty) {
+            return null
+        }
+        val prepared = when (style) {
+            DisplayStyle.LOCAL -> mobileStr
+            DisplayStyle.WITH_CODE -> mobileStrWithCode
+            DisplayStyle.MASKED -> sensitiveMobile
+        }
+        return if (prepared.isNullOrBlank()) buildText(style) else prepared
+    }
+
+    private fun buildText(style: DisplayStyle): String? {
+        val digits = numberDigits() ?: return null
+        return when (style) {
+            DisplayStyle.LOCAL -> groupDigits(digits)
+            DisplayStyle.WITH_CODE -> callingCode()?.let { "+$it ${groupDigits(digits)}" }
+            DisplayStyle.MASKED -> maskDigits(digits)
+        }
+    }
+
+    /**
+     * Drops separators from number. Any other character, such as a mask or a leading plus sign,
+     * makes the number unusable, because its remaining digits could form a wrong number.
+     */
+    private fun numberDigits(): String? {
+        val digits = number.orEmpty().filterNot { it in SEPARATORS }
+        return if (isDigits(digits)) digits else null
+    }
+
+    /**
+     * Accepts "86", "+86" and "0086" alike. Without a usable code only china = true says anything,
+     * since false is also the value for a missing key.
+     */
+    private fun callingCode(): String? {
+        val digits = code.orEmpty().trim().trimStart('+', '0')
+        return when {
+            isDigits(digits) -> digits
+            china -> CHINA_CODE
+            else -> null
+        }
+    }
+
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /**
+     * Splits an eleven-digit Chinese number 3-4-4 and leaves every other number ungrouped.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length != CHINA_LENGTH || callingCode() != CHINA_CODE) {
+            return digits
+        }
+        return "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+    }
+
+    /**
+     * Hides at least MIN_HIDDEN digits, or all of a shorter number, and shows the tail first.
+     */
+    private fun maskDigits(digits: String): String {
+        val visible = (digits.length - MIN_HIDDEN).coerceIn(0, MAX_VISIBLE)
+        val tail = minOf(visible, MAX_TAIL)
+        val hidden = "*".repeat(digits.length - visible)
+        return digits.take(visible - tail) + hidden + digits.takeLast(tail)
+    }
 
     /**
      * Prints four fixed lines, then continues with printEnvelope; printAlbum is its only caller in
@@ -1549,4 +1624,23 @@
         System.out.println("twfry4")
         printDetails()
     }
+
+    /**
+     * The forms displayText can return: the number alone, the number after its country code, and
+     * the number with its middle digits hidden.
+     */
+    enum class DisplayStyle {
+        LOCAL,
+        WITH_CODE,
+        MASKED
+    }
+
+    companion object {
+        private const val SEPARATORS = " -()"
+        private const val CHINA_CODE = "86"
+        private const val CHINA_LENGTH = 11
+        private const val MIN_HIDDEN = 4
+        private const val MAX_VISIBLE = 7
+        private const val MAX_TAIL = 4
+    }
 }
